A panic press reaches one space only: the selected one, or a single id that the caller passes. Someone responsible for several spaces needs one trigger to alert all of them, both directly and from an external source. A failure in one space must not keep the alarm from the others, and the caller must learn the outcome for each space. If no space accepts the press, the call must fail. Existing single-space calls must behave as today.

Every entry point here works on one space. The external-source overload without an id reads it from selectedSpaceIdProvider, and the other one hands a single spaceId to pressPanicButton. A refusal ends in throw AjaxBridgeException(status, status.userLabel()). That suits one space, because the caller has nothing else to do. With several spaces, a caller has to write a loop, and a plain loop stops at the first exception, so the remaining spaces never receive the alarm.

I want the loop to live in this class, as pressPanicButtonInSpaces, with a matching triggerPanicFromExternalSource overload that takes a collection of ids. Each press still goes through pressPanicButton, so the request and the reading of the reply stay in one place. An AjaxBridgeException is caught per space and stored as a failed Result, and the loop continues. I return a map from space id to Result<AjaxPanicStatus> and not a map of plain statuses, because Result keeps the exception with its message.

Take the ids "A" and "B", where "A" is refused with SPACE_NOT_FOUND and "B" accepts. Today, calling pressPanicButton for each in turn throws at "A", and "B" is not contacted unless the caller catches the exception. With the new method, the map holds a failure for "A" and a success with SUCCESS for "B". If both refuse, the method throws the failure of "A", the first in order. A normal return therefore always means that at least one space accepted the press, so a caller that ignores the map does not mistake a total failure for a raised alarm.

The input needs some care. For "A", a blank id and "A" again, only one press should go out, so blank ids are skipped and duplicates are removed while the order is kept. If nothing usable remains, I throw AjaxBridgeException with SPACE_NOT_FOUND before any press, since an empty map would look like a quiet success. The external-source overload rejects a blank source with IllegalArgumentException, which is a caller's mistake and not a refusal by a space.

The presses run one after the other. Running them concurrently would shorten the wait when one space is slow, but it needs coroutine builders from a library that this class does not otherwise use, and it makes cancellation harder to follow. I catch only AjaxBridgeException, so coroutine cancellation still leaves the loop at once. Any other exception type would also stop the loop. The header says that failures arrive as AjaxBridgeException, but whether a malformed reply always does so still has to be checked.

Existing callers are unaffected: AjaxExternalPanicSender passes a source and a location, and the new overload differs by its Collection parameter. The header comment has to mention the new behaviour, because failures are no longer always thrown when several spaces are involved. Tests should pin down a refusal followed by an acceptance, refusals everywhere, a collection with blank and repeated ids, an empty collection, and a blank source that leads to no press.

@@ -2,7 +2,8 @@
  * Encodes the pressPanicButton request with AjaxProto and sends it as an authenticated call
  * through AjaxGrpcClient. Success returns SUCCESS, and every failure is thrown as
  * AjaxBridgeException. The external-source overloads find the space if none is given, check only
- * that source is not blank, and then delegate.
+ * that source is not blank, and then delegate. A press in several spaces goes on after a failure
+ * and reports one result per space. It throws only when no space has accepted the press.
  */
 package fr.quatania.sos.ajaxbridge
 
@@ -34,6 +35,30 @@
         throw AjaxBridgeException(status, status.userLabel())
     }
 
+    suspend fun pressPanicButtonInSpaces(
+        spaceIds: Collection<String>,
+        latitude: Double? = null,
+        longitude: Double? = null,
+    ): Map<String, Result<AjaxPanicStatus>> {
+        // Blank ids are skipped, and a repeated id is pressed only once.
+        val targets = spaceIds.filter { it.isNotBlank() }.distinct()
+        if (targets.isEmpty()) {
+            throw AjaxBridgeException(AjaxPanicStatus.SPACE_NOT_FOUND, "Aucun espace a alerter")
+        }
+        val results = LinkedHashMap<String, Result<AjaxPanicStatus>>()
+        for (spaceId in targets) {
+            results[spaceId] = try {
+                Result.success(pressPanicButton(spaceId, latitude, longitude))
+            } catch (e: AjaxBridgeException) {
+                // A failure in one space must not keep the alarm from the next one.
+                Result.failure(e)
+            }
+        }
+        // A normal return means that at least one space has accepted the press.
+        if (results.values.none { it.isSuccess }) results.values.first().getOrThrow()
+        return results
+    }
+
     suspend fun triggerPanicFromExternalSource(source: String, location: AjaxPanicLocation?): AjaxPanicStatus {
         // A missing provider, or one that returns null or blank, is rejected before any network
         // call.
@@ -50,6 +75,15 @@
         return pressPanicButton(spaceId = spaceId, latitude = location?.latitude, longitude = location?.longitude)
     }
 
+    suspend fun triggerPanicFromExternalSource(
+        source: String,
+        spaceIds: Collection<String>,
+        location: AjaxPanicLocation?,
+    ): Map<String, Result<AjaxPanicStatus>> {
+        require(source.isNotBlank()) { "source required" }
+        return pressPanicButtonInSpaces(spaceIds, location?.latitude, location?.longitude)
+    }
+
     private companion object {
         const val PRESS_PANIC_PATH = "/systems.ajax.api.mobile.v2.space.SpaceService/pressPanicButton"
     }
